A pin looks the same whether its participant's position is ten seconds or three hours old: no description, and the same drawing order as any idle pin. A dispatcher can mistake an old position for a current one. Let whoever creates a pin give it an age limit. Past that limit, the pin's description should say how long ago the position was taken, and the pin should draw beneath fresh idle pins. Talking and emergency pins keep their rank. Without a limit, description and order stay as today. The pin's text form should include the limit.

The pin holds an Android `Location` in `alocation`, and a `Location` carries the time of its fix. Nothing the pin reports to the map makes use of that time. `getSnippet` returns null unconditionally, and `getZIndex` looks only at `talking` and `participant.isEmergency`. A fix from this morning and one from a moment ago therefore give the same description and the same rank. On a map of people that is a real gap, because the age of a position decides how far it can be trusted.

Both hooks I need already exist. The snippet is the marker description that the clustering library asks a `ClusterItem` for, and null is an allowed answer. The z-index is already the place where the pin states its importance. So I let the age of the fix feed those two answers, and a caller that reads them gets the result without learning a new protocol.

How old is too old depends on how often positions are sent, and the pin has no idea of that rate. A built-in limit would be a guess, and it would change every existing map. I prefer a public field, `staleAfterMillis`, in the same style as `selected` and `talking`, where zero or less means the pin never goes stale. Java initialises it to zero, so a plain `new MapPin()`, which is how the event handler and the use case build theirs, keeps its null snippet and its 1, 2 or 4 rank.

I considered treating an old fix as an invalid one, but that is the wrong place. Callers use `hasValidLocation` to decide whether a pin can be used at all, and an old position is still the best one known. Hiding the participant would lose information where the aim is to qualify it. Staleness stays a separate question, and I say so in the class comment, which already separates the roles of the two location fields.

The age has to come from `alocation`, since that is the field the drawn position comes from and the description should speak about the point on the screen. It also has a documented `getTime` in wall-clock milliseconds, comparable with `System.currentTimeMillis()`. I do not want to assume that `LocationInfo` offers a time as well.

There are two awkward values. A `Location` that was never given a time reports 0, which taken literally is an age of more than fifty years. I treat a time of zero or less, like a missing location, as an unknown age of -1, and an unknown age is never stale. The other case is a fix stamped slightly ahead of the local clock, which is easy to get when the position comes from another device. The subtraction would be negative there, so I clamp it to zero and the fix counts as just taken.

With a limit of 600000, a fix time of 1700000000000 and a clock at 1700000900000, the age is 900000, fifteen minutes. Today an idle pin in that state returns a null snippet and a z-index of 1.0. With the limit in force it returns the platform's relative text, "15 minutes ago" on an English device, and a z-index of 0.5. At a clock of 1700000600000 the age equals the limit exactly. The comparison is strict, so the pin is still fresh and returns null and 1.0.

For the drawing order I keep the present ranks and check them first: 4.0 for talking, 2.0 for an emergency. Only a pin that would otherwise get 1.0 can drop to 0.5. An emergency with an old position must not sink under idle pins, since that is the pin a dispatcher most needs to find. Its snippet still reports the age, so the warning is not lost.

The wording should not be an English string assembled in a domain class. `DateUtils.getRelativeTimeSpanString` with a start time, the current time and a minimum resolution needs no context, and it follows the language of the device. I use one minute as the resolution, because seconds would be out of date almost as soon as the text is shown. A limit shorter than a minute can therefore produce a text of zero minutes, which is clumsy but true, and such a limit is hardly useful here.

The two checks, the age and the comparison with the limit, take the current time as an argument. That lets a test fix the clock, and it lets a caller that walks over many pins judge them all against the same moment. The snippet and z-index getters have no parameter to receive a time, so they read the system clock themselves. The snippet reads `alocation` into a local for the text. If the field is replaced between the check and the formatting, the worst outcome is a text describing the previous fix.

Some things this does not do by itself. The answers are computed when they are asked for, so a marker already on the map does not change merely because time passes; it needs the next refresh. The map's cluster renderer also works out a ranking of its own from `talking` and `isEmergency` with the same 4, 2 and 1, so markers ranked that way keep their order until that code asks the pin instead. Since the limit belongs to each pin, code that replaces a pin with a new one has to set it again.

One point has to be checked outside this class: that the converter producing the Android location carries the fix time over. It probably does, but if it leaves the time at zero, the age is unknown and the pin simply never goes stale. That is the safe direction, yet the feature would then appear to do nothing. `toString` spells out the pin's state, so I include the limit there too, which makes a missing setting easy to spot. Equality and hash rest on the user id, and the limit has no part in them.

Tests should pin down the default first: no limit, a very old fix, null snippet and 1.0. Then come the boundary at exactly the limit and one millisecond past it, a missing location, a time of zero, and a fix in the future. For a stale pin I want the snippet to be non-null and the rank to be 0.5, with 4.0 when talking and 2.0 in an emergency. The exact snippet wording belongs to the platform, so a test should not fix it beyond a known locale. These cases need a working Android `Location`, so they probably have to run on a device or with a simulated framework.

@@ -3,11 +3,13 @@
  * comes from the Android Location alocation, while validity comes from the LocationInfo location;
  * the two fields serve different checks. Equality, ordering and hash all rest on
  * participant.userId alone, so two pins for the same user are equal whatever their location or
- * flags.
+ * flags. The age of a fix is read from alocation as well, since that is the position drawn. A stale
+ * fix changes the pin's snippet and drawing order only; it does not make the location invalid.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
 import android.location.Location;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.milalia.eptt.android.common.ui.ParticipantDisplay;
@@ -24,6 +26,11 @@
     public Marker marker;
     public boolean selected;
     public boolean talking;
+    /**
+     * Age in milliseconds beyond which the fix in alocation counts as stale. Zero or less means
+     * that the pin never goes stale, which is the default.
+     */
+    public long staleAfterMillis;
     public Participant participant = new Participant();
 
     public final LatLng getPosition() {
@@ -38,16 +45,30 @@
     }
 
     /**
-     * ClusterItem's marker description (nullable in the library): a pin carries none.
+     * ClusterItem's marker description (nullable in the library): a pin carries none unless its fix
+     * is stale. The text then says how long ago the fix was taken, in the wording and language that
+     * Android uses for relative times.
      */
     @Override
     public final String getSnippet() {
-        return null;
+        Location location = this.alocation;
+        long now = System.currentTimeMillis();
+        if (location == null || !isStale(now)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(location.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    // Talking pins rank above emergency pins, which rank above the rest
+    // Talking pins rank above emergency pins, which rank above the rest. Among the rest, stale pins
+    // rank lowest; a talking or emergency pin keeps its rank however old its fix is.
     public final Float getZIndex() {
-        return this.talking ? 4.0F : this.participant.isEmergency ? 2.0F : 1.0F;
+        if (this.talking) {
+            return 4.0F;
+        }
+        if (this.participant.isEmergency) {
+            return 2.0F;
+        }
+        return isStale(System.currentTimeMillis()) ? 0.5F : 1.0F;
     }
 
     @Override
@@ -78,6 +99,30 @@
         return false;
     }
 
+    /**
+     * Age in milliseconds of the fix in alocation at the given wall-clock time, or -1 when it is
+     * unknown: there is no Android location, or the location carries no time.
+     */
+    public final long getFixAgeMillis(long nowMillis) {
+        Location location = this.alocation;
+        // A Location that was never given a time reports 0.
+        if (location == null || location.getTime() <= 0L) {
+            return -1L;
+        }
+        // The fix may be stamped by another device whose clock runs ahead of this one; such a fix
+        // counts as just taken.
+        return Math.max(0L, nowMillis - location.getTime());
+    }
+
+    /**
+     * A pin is stale when it has a limit in staleAfterMillis and its fix is older than that at the
+     * given wall-clock time. A fix of unknown age is never stale.
+     */
+    public final boolean isStale(long nowMillis) {
+        long limit = this.staleAfterMillis;
+        return limit > 0L && getFixAgeMillis(nowMillis) > limit;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality ignores location, selection and marker, matching hashCode, so a map or set
@@ -97,6 +142,7 @@
         Location location = this.alocation;
         boolean selected = this.selected;
         boolean talking = this.talking;
+        long staleAfterMillis = this.staleAfterMillis;
         Marker mapMarker = this.marker;
         StringBuilder builder = new StringBuilder("MapPin(p=");
         builder.append(participant);
@@ -112,6 +158,8 @@
         builder.append(this.clusterable);
         builder.append(", talking=");
         builder.append(talking);
+        builder.append(", staleAfterMillis=");
+        builder.append(staleAfterMillis);
         builder.append(", marker=");
         builder.append(mapMarker);
         builder.append(")");
